The post details screen only ever shows the first page of comments. When a question or answer has more comments than fit on one page, the rest never appear: scrolling to the bottom of the list does nothing, and refreshing just fetches the same first page again. Readers of busy posts therefore miss part of the discussion. The comment list should keep loading further pages as the reader scrolls near its end. It should stop once every comment the post reports has arrived, or when a page comes back empty. A refresh should start again from the first page.

Today the fragment sets `page = 1` in `initDataLoad`, and a comment there already admits that nothing in the class increments it. A post listener calls `fetchComments` only when the question or answer reports at least one comment. `CommentResultResponseListener` appends `result.items` to both `items` and the adapter, clears `isLoading`, and stamps `lastFetchTime`. After that nothing asks for more. `page` stays at 1 and `hasMore` is never set to true anywhere. The only writes to it are the `hasMore = false` lines in the error handlers. The flag is inherited from the base fragment together with `page` and `isLoading`, which suggests paging was intended but never wired up here.

The gap is concrete. Suppose a question's own `comments` list has 45 entries and the first comment request returns 30 items. Today the list shows 30 rows and `page` stays 1. Scrolling fires nothing, and the remaining 15 comments are unreachable from this screen. Refresh goes through `initDataLoad`, which sets `page = 1` again and gets the same 30.

The usual way to page a `ListView` is to watch scrolling and request the next page when the last visible row nears the end. The fragment already acts as its own callback for loaders, clicks and item clicks. Adding `AbsListView.OnScrollListener` to that list fits the existing style better than an anonymous listener. It also lets `onDestroyView` detach it next to `setOnItemClickListener(null)`. That needs the `android.widget.AbsListView` import. I register the listener in `onActivityCreated` right after `setOnItemClickListener(this)` and clear it in `onDestroyView`. The fragment is retained, so I don't want the old list calling back into it.

The trigger lives in `onScroll`. It returns early when `isLoading` is true, when `hasMore` is false, or when `totalItemCount` is 0. Otherwise it calls `fetchComments` once `firstVisibleItem + visibleItemCount >= totalItemCount - COMMENT_LOAD_THRESHOLD`, with the threshold set to 3 rows. `onScrollStateChanged` stays empty. The `isLoading` guard is what stops duplicate requests: `fetchComments` sets it to true before queueing, and both the success listener and the error handler clear it. The list also calls `onScroll` after layout without any user gesture. So if the first page is shorter than the screen and more comments exist, the next page is fetched straight away. That is what I want, because otherwise the reader would have no way to scroll.

The harder question is how to know whether another page exists. The response wrapper probably carries its own "more" indicator, but the fragment never reads one today. I would rather base the decision on data the fragment already uses. Both `populateQuestion` and `populateAnswer` already read `comments.size()` from the loaded post to build the header count. A small `expectedCommentCount` helper returns that size: from `question` if it is loaded, else from `answer`, else 0. Paging continues while fewer comments have arrived than that number, and a page that comes back empty also ends it. The empty-page rule is a safety stop, so that a mismatch between the post's count and the comment endpoint can never loop forever.

I cannot compare against `items.size()`, because `items` is not a pure record of what the server sent. `postNewComment` appends the freshly posted comment to it. `deleteComment` replaces it with `adapter.getAllItems()` after a removal. Either would skew the comparison. So I add a retained `fetchedCommentCount` field that only `CommentResultResponseListener` increases, by `result.items.size()`. `initDataLoad` resets it to 0.

In the success listener, after the two `addAll` calls, I add the page size to `fetchedCommentCount` and increment `page`. Then I set `hasMore = result.items.size() > 0 && fetchedCommentCount < expectedCommentCount()`. In the catch I set `hasMore = false`. If `result.items` is null, the first `addAll` throws and we land there. A broken response should not be retried by every scroll event; the reader can still refresh. `isLoading = false` and the `lastFetchTime` stamp after the try stay as they are.

`initDataLoad` already sets `page = 1`. I now also set `hasMore = false` and `fetchedCommentCount = 0` there. I replace the comment that claims nothing increments `page`, since it would become false. Keeping `hasMore` false until the first comment page has been processed means a scroll during the post request cannot jump ahead. `isLoading` already covers that window, but the explicit reset also covers a post that reports no comments. In that case `fetchComments` is never called and the old `hasMore` value from a previous load could otherwise linger. The post listeners themselves need no change: they still call `fetchComments` for page 1 exactly as before.

The javadoc on `fetchComments` says it is only called from a post listener. That stops being true, so I reword it to mention `onScroll` and the page advancing in the listener. I also update the class javadoc, which lists what the fragment is a callback for, and the listener's javadoc. The `fetchedCommentCount` field gets its own comment explaining why posted and deleted comments do not touch it.

`onStop` cancels the queued requests and clears `isLoading`. A page request cancelled there never reaches its listener, so `page` is not advanced and `hasMore` keeps its value. The next scroll after returning simply asks for the same page again, which is the right recovery. If a page request fails with an error response, the existing handler sets `hasMore = false`, and further paging stops until a refresh. That matches how the first-page failure behaves today.

There are two limitations I accept. First, deleting a comment shifts the server-side pages by one. The following page can then skip a single comment until the next refresh. Second, a comment posted while pages remain may show up again when the last page is fetched. Whether that happens probably depends on the sort order the comment endpoint uses. Both need a post with more than one page plus a write in the middle, and a refresh corrects both. Deduplicating by id would need knowledge of the comment fields that I'd rather not lean on here.

Walking the examples through the new lines: with 45 reported comments and a first page of 30, `fetchedCommentCount` becomes 30, `page` becomes 2, and `hasMore` is true. Scrolling within 3 rows of the end requests page 2. If that returns 15, the count reaches 45, `page` becomes 3, and `hasMore` turns false, so no further requests go out. With a post that reports 3 comments and a first page of 3, `hasMore` is false immediately. No second request happens, exactly as today. A post with zero comments never fetches comments at all, and `hasMore` stays at the false set by `initDataLoad`.

A test should pin down the following. The second page is requested once after scrolling near the end of a long list, and not again while it is loading. No request follows once the fetched count reaches the reported count. An empty page stops paging. Posting a comment does not change the paging decision. A refresh starts again from page 1 with the counter at 0.

@@ -27,6 +27,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,14 +77,26 @@
 
 /**
  * The fragment is its own callback for the account loader, for clicks on the comment send pane and
- * the owner image, and for taps on comment rows.
+ * the owner image, for taps on comment rows, and for list scrolls, which page in further comments.
  */
-public class PostDetailsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Object>, View.OnClickListener, AdapterView.OnItemClickListener {
+public class PostDetailsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Object>, View.OnClickListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	/**
 	 * Also the prefix of queueIdentifier, so the requests of one post share a tag.
 	 */
 	public static final String TAG = LogUtils.makeLogTag(PostDetailsFragment.class);
+
+	/**
+	 * How many rows before the end of the list the next page of comments is requested.
+	 */
+	private static final int COMMENT_LOAD_THRESHOLD = 3;
+
+	/**
+	 * Comments received from the server since the last initDataLoad; posted and deleted comments
+	 * do not change it, so it tracks how far paging has got.
+	 */
+	private int fetchedCommentCount;
 
 	/**
 	 * Compared case-insensitively with "Question" and "Answer"; any other value makes initDataLoad
@@ -210,6 +223,8 @@
 		getView().findViewById(R.id.post_tile_owner_image).setOnClickListener(this);
 
 		listView.setOnItemClickListener(this);
+		// Scrolling near the end of the list asks for the next page of comments.
+		listView.setOnScrollListener(this);
 
 		// if not resuming from orientation change/pause
 		if (question == null && answer == null) {
@@ -235,6 +250,7 @@
 		adapter = null;
 
 		listView.setOnItemClickListener(null);
+		listView.setOnScrollListener(null);
 
 	}
 
@@ -257,9 +273,11 @@
 
 		question = null;
 		answer = null;
-		// Comments are requested from the first page again; nothing in this class increments page,
-		// so each load asks for one page.
+		// Comments are requested from the first page again; hasMore stays false until the first
+		// page has arrived, so scrolling cannot ask for a page before then.
 		page = 1;
+		hasMore = false;
+		fetchedCommentCount = 0;
 		items.clear();
 		adapter.clear();
 
@@ -321,8 +339,9 @@
 	}
 
 	/**
-	 * Only called from a post listener once the post reports at least one comment; it asks for the
-	 * current page of the post's comments.
+	 * Called from a post listener once the post reports at least one comment, and again from
+	 * onScroll for each further page; it asks for the current page of the post's comments, which
+	 * CommentResultResponseListener advances.
 	 */
 	private void fetchComments() {
 		isLoading = true;
@@ -811,6 +830,36 @@
 		}
 
 		return val;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * Asks for the next page of comments once the last visible row comes within
+	 * COMMENT_LOAD_THRESHOLD rows of the end, unless a request is in flight or no page is left.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (isLoading || !hasMore || totalItemCount == 0)
+			return;
+
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - COMMENT_LOAD_THRESHOLD) {
+			LogUtils.LOGI(TAG, "loading comments page " + page);
+			fetchComments();
+		}
+	}
+
+	/**
+	 * The number of comments the loaded post reports; zero before it loads or when it has none.
+	 */
+	private int expectedCommentCount() {
+		if (question != null && question.comments != null)
+			return question.comments.size();
+		if (answer != null && answer.comments != null)
+			return answer.comments.size();
+		return 0;
 	}
 
 	@Override
@@ -893,8 +942,8 @@
 	}
 
 	/**
-	 * Appends the page to both items and the adapter; isLoading is cleared and the fetch time
-	 * stamped whether or not parsing succeeded.
+	 * Appends the page to both items and the adapter and advances page; isLoading is cleared and
+	 * the fetch time stamped whether or not parsing succeeded, while a failed parse ends paging.
 	 */
 	private class CommentResultResponseListener implements Response.Listener<CommentResult> {
 		@Override
@@ -904,7 +953,14 @@
 			try {
 				items.addAll(result.items);
 				adapter.addAll(result.items);
+
+				// The next scroll to the end asks for the following page, until as many comments
+				// have arrived as the post reports or a page comes back empty.
+				fetchedCommentCount += result.items.size();
+				page++;
+				hasMore = result.items.size() > 0 && fetchedCommentCount < expectedCommentCount();
 			} catch (Exception e) {
+				hasMore = false;
 
 				showMsg("Something went wrong", R.drawable.ic_error, Toast.LENGTH_SHORT);
 
